The server switching screen repeats itself and is harder to follow than its job deserves. The saved URL set is read from preferences in two separate places with the same lookup, the custom button's handler mixes storage details with the switch itself, and button wiring sits partly inline in onCreate and partly in helpers. Tidy this so that each concern is stated once and onCreate reads as a short outline. Nothing a user sees or that is stored may change: same taps, same list order, same saved entries, same log text, same fallback for an empty field.

The screen does three small things: it wires buttons that switch the server, shows the URLs saved earlier, and saves a new one when the custom button is tapped. The code for these is spread unevenly. onCreate wires two buttons inline, then calls showUrlList() and handleClickCustom() for the rest, so a reader meets two levels of detail in one method.

The clearest duplication is in storage. Both showUrlList() and the custom button's handler call getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE) and then getStringSet(PREF_URL, new HashSet<>()). The name, the mode, the key and the default therefore have to agree in two places. If someone changes one of them and misses the other, the list stops showing what the button saves, and nothing fails at compile time to warn them.

The handler is also longer than its meaning. It takes the trimmed text, stores it, and switches to it. Between the first and last of those steps sit an editor, two sets called set and set2, a log call and several comments about preferences. The decision that matters, what happens with an empty field, only comes at the very end.

I give storage its own three small methods. urlPreferences() opens the file, savedUrls() reads the set, and saveUrl() adds one URL and writes the result back. After that showUrlList() only asks for the saved URLs, and the handler reads as trim, save, switch. The key and the default are each tied to a single read, and the preferences name and mode are mentioned in one spot.

The tempting alternative is to let savedUrls() return a fresh HashSet, so that neither caller needs to think about copying. I decide against it because of the list. Today the ArrayList is filled straight from the stored set, and its comment says the items follow that set's iteration order. A hash set's order depends on its capacity as well as its contents, so an extra HashSet copy in between could probably shuffle entries in some cases. Returning the stored instance keeps the list order exactly as it is.

The cost of that choice is that savedUrls() hands out an object that must not be changed. Its comment says so, and both callers respect it: showUrlList() copies into an ArrayList, and saveUrl() copies into a new HashSet before adding. These are the same two copies the present code makes, so the rule about the returned set is still honoured.

For a concrete case, suppose the stored set holds "alpha" and "beta" and the field contains "  alpha  ". Today content becomes "alpha", the log message ends with 2, adding it to set2 changes nothing, the two entries are written back, and changeServer receives "alpha". With the new code saveUrl("alpha") copies the two entries, logs the same size, adds a duplicate that the set drops, writes the same two entries, and changeServer still receives "alpha".

The blank field is the odd case. With the same two entries and only spaces in the field, content is the empty string. The present code stores that empty string, so the set grows to three, and then switches to configuredUrl(). One could argue that an empty entry in the list is useless, but dropping it would change what is stored, and that is a different decision from tidying. I keep it, and the comment about it moves into saveUrl() alongside the add.

The order inside the handler also matters. The save must still come before the switch, because changeServer leaves this screen. apply() updates the preferences in memory straight away and writes to disk in the background, so calling it through saveUrl() does not alter the timing. The log call stays between the copy and the add, so it keeps reporting the size before the new URL joins, with the same tag and message.

For the list I replace the anonymous OnItemClickListener with a lambda, in keeping with the click listeners elsewhere on this screen, and give ArrayAdapter its element type instead of leaving it raw. The lambda body is the same single call, editText.setText(array.get(position)). With "alpha" and "beta" shown in that order, tapping position 1 fills in "beta" both before and after. Since the listener was what spelled out View and AdapterView, those two imports go as well.

In onCreate I move the two inline listeners into handleClickConfigured(), named to sit beside handleClickCustom(). Both of those buttons lead to configuredUrl(), which makes them a natural pair. onCreate then calls the three helpers in the order in which the work happens now, after editText is assigned. That assignment has to stay first, since the list and the custom button both use the field later on.

The second button needs care. It increments count on each tap and switches only when count equals 2, so the first tap does nothing and a third tap does nothing either. I move that logic as it stands and do not turn it into a threshold such as at least two, because that would make later taps switch again. A test elsewhere reaches this button through getViewDataBinding() and clicks it, so the binding and the counter must behave just as they do today.

I considered going further and folding the configured and custom paths into one method that takes an optional URL. That would save hardly anything: the fallback for an empty field is a single conditional, and hiding it behind a parameter would make the two plain buttons harder to read. I also leave showUrlList() package-private and the editText field alone, since other code in the package could depend on them.

Tests worth having pin down the behaviour rather than the new shape. Saving a URL that already exists should leave the set's size unchanged, saving a new one should keep the old entries, and a blank field should store the empty string and still switch to the configured URL. Tapping a list entry should fill the field without switching. The second button should switch on its second tap and not on its first. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,21 +52,8 @@
         super.onCreate(savedInstanceState);
         editText = getViewDataBinding().editChnageServer;
 
-        getViewDataBinding().buttonDevServer.setOnClickListener(v -> changeServer(configuredUrl()));
-
-        // the production server is chosen only on the second tap
-        getViewDataBinding().buttonMojibServer.setOnClickListener(v -> {
-
-            count++;
-            if (count == 2) {
-                changeServer(configuredUrl());
-            }
-        });
-
-
+        handleClickConfigured();
         showUrlList();
-
-
         handleClickCustom();
 
         // Obtain the FirebaseAnalytics instance.
@@ -80,6 +65,20 @@
         mPresenter.onAttach(this);
     }
 
+
+    /** Wires the two buttons that switch to the configured base URL. */
+    private void handleClickConfigured() {
+        ChangeServerActivityBinding binding = getViewDataBinding();
+        binding.buttonDevServer.setOnClickListener(v -> changeServer(configuredUrl()));
+
+        // this button switches only on its second tap
+        binding.buttonMojibServer.setOnClickListener(v -> {
+            count++;
+            if (count == 2) {
+                changeServer(configuredUrl());
+            }
+        });
+    }
 
     @Override
     protected void setUp() {
@@ -104,6 +103,34 @@
     }
 
 
+    /** The private preferences that hold the saved URLs. */
+    private SharedPreferences urlPreferences() {
+        return getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored set of URLs itself, not a copy, so callers must not modify it. A missing key
+     * yields an empty set.
+     */
+    private Set<String> savedUrls() {
+        return urlPreferences().getStringSet(PREF_URL, new HashSet<>());
+    }
+
+    /** Adds the URL to the saved set. */
+    private void saveUrl(String url) {
+        // copy the stored set, since the returned instance must not be modified
+        Set<String> urls = new HashSet<>(savedUrls());
+        Log.i(";;;wwwwwwwww", "handleClickCustom: " + urls.size());
+
+        // A set drops a URL that is already saved, while a blank field adds the empty string
+        // to the set.
+        urls.add(url);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so it does not block the caller.
+        urlPreferences().edit().putStringSet(PREF_URL, urls).apply();
+    }
+
     /** The configured base URL, read as WelberaApplication reads it; the buttons keep the app on it. */
     private String configuredUrl() {
         return System.getProperty("welbera.base_url", getString(R.string.base_url));
@@ -118,49 +145,23 @@
     }
 
     void showUrlList() {
-        SharedPreferences sharedPref = getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        // A missing key yields the empty default set, so the list starts empty.
-        Set<String> set = sharedPref.getStringSet(PREF_URL, new HashSet<>());
         // The items appear in the stored set's iteration order, which is neither insertion order
         // nor sorted.
-        List<String> array = new ArrayList<>(set);
+        List<String> array = new ArrayList<>(savedUrls());
         ListView listviewUrl = getViewDataBinding().listviewUrl;
-        ArrayAdapter arrayAdapter = new
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, array);
-        listviewUrl.setAdapter(arrayAdapter);
-        listviewUrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // array is the same list that backs the adapter, so position maps straight to the
-                // tapped URL; this only fills the field and does not switch servers.
-                editText.setText(array.get(position));
-
-            }
-        });
+        listviewUrl.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array));
+        // array is the same list that backs the adapter, so position maps straight to the
+        // tapped URL; this only fills the field and does not switch servers.
+        listviewUrl.setOnItemClickListener(
+                (parent, view, position, id) -> editText.setText(array.get(position)));
     }
 
     private void handleClickCustom() {
         getViewDataBinding().buttonCustomServer.setOnClickListener(v -> {
 
             String content = editText.getText().toString().trim();
-
-
-            SharedPreferences sharedPref = getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-
-            // copy the stored set, since the returned instance must not be modified
-            Set<String> set = sharedPref.getStringSet(PREF_URL, new HashSet<>());
-            Set<String> set2 = new HashSet<>(set);
-
-            Log.i(";;;wwwwwwwww", "handleClickCustom: " + set2.size());
-            // A set drops a URL that is already saved, while a blank field adds the empty string
-            // to the set.
-            set2.add(content);
-
-
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so it does not block the switch below.
-            editor.putStringSet(PREF_URL, set2).apply();
+            saveUrl(content);
 
 
             // An empty field falls back to the configured base URL; otherwise the trimmed text is
